The Alipay QR payment screen trusts the payment data it gets too much. If the payment URL is empty or cannot be encoded, the customer gets a blank code with no way to get a new one. A cancel reply that is not JSON, or lacks a usable "status", probably crashes the screen instead of being treated as a failed cancel. A refreshed code that arrives after payment hides the success overlay. A failed refresh leaves its loading dialog open and says nothing. Each case should end in a clear tip and a way forward, not a crash or a stuck screen.

Today the screen draws its code once in `setImageCode`. It encodes `urlEntity.url` with `EncodeImageWriter.create`, sets the bitmap and arms a 3-minute runnable that shows the expiry overlay with the refresh link. The only failure it expects is `WriterException`. That is only printed, so the image stays empty and no expiry runnable is armed. The refresh link sits inside `liLayoutRefresh`, which only becomes visible through that runnable. So a code that fails to encode leaves the customer with a blank square and no refresh, and the only way out is the cancel dialog.

An empty or missing `url` is the likeliest bad input. The refresh path already refuses an entity whose url is empty. The entity that arrives through the intent gets no such check, and an empty string is probably rejected by the encoder with an `IllegalArgumentException` rather than a `WriterException`. That exception escapes the catch and probably crashes the activity during `onCreate`. I want `setImageCode` to check for an empty url first and to catch both exception types. In every failure case it should put the screen into the same state the expiry runnable produces: overlay and refresh link visible, success text hidden. A tip should say the code could not be generated. I keep that state in one small helper so the three failure branches cannot drift apart. The helper also clears the image, so an older code is never left on screen as if it were still valid. If the encoder ever hands back a null bitmap, the helper handles that too.

The helper leaves the overlay alone when `isSucZhifu` is already true. The overlay then shows the success text, and putting the refresh link over a finished payment would be wrong.

I also clear pending handler callbacks at the top of `setImageCode`. Each drawn code should own exactly one expiry check. With the current flow the earlier runnable has always fired before the refresh link can be tapped, so this changes nothing today. It stops a stale check from hiding a fresh code if the paths ever overlap, now that the refresh link can appear without the runnable having fired. The comment in `setData` says `url` is read without a check, which stops being true. I reword it so it only claims that for `total` and `tradeNumber`, and note that an empty url now leads to the refresh option.

For an intent whose entity has `url` set to "", the present lines probably throw from `EncodeImageWriter.create` and the activity dies before polling starts. With the new lines the image stays empty, the overlay and refresh link show at once, and the tip "二维码生成失败，请刷新" appears. Polling still starts, because `timetast` is still called after `setImageCode`. Tapping refresh then asks the server for a new URL as before.

The cancel reply is the second weak spot. The code calls `parser.parse(str)` and then `get("status").getAsBoolean()` with no protection. A reply that is not a single JSON document throws a `JsonSyntaxException`. An object without "status" gives null from `get` and an NPE. A "status" of JSON null or an object throws from `getAsBoolean`. Each of these is really a failed cancel, and the user should see the failure tip and be able to try again. I catch `JsonParseException`, which covers both syntax and IO failures from Gson, and leave the element null in that case. Then I read "status" and "message" only from an object. I accept "status" only when it is a JSON primitive before calling `getAsBoolean`.

That keeps today's meaning, except for a one-element array such as [true], which used to cancel. A boolean true still cancels. A string "true" still counts, since Gson parses primitive strings. Anything else falls into the failure branch. The message check changes from "present and not JSON null" to "present and primitive". JsonNull is not a primitive, so null messages are still skipped. A message that is an object or array now yields the generic "取消支付失败" instead of throwing or, for a one-element array, showing that element.

Two cancel examples. A reply of {"status":null,"message":"交易已关闭"} currently throws inside the success test. With the new lines the tip "交易已关闭" appears and the screen stays open. A reply of {"message":"x"} currently fails with an NPE; it now shows "x". A successful {"status":true} behaves exactly as before: "取消支付成功！" and `finish()`, so `SignOffActivity`, which opens this screen with `REQ_ZHIFU_CODE`, still gets RESULT_CANCELED on cancel and RESULT_OK on confirm.

The refresh reply has three gaps. It casts `object` straight to `DimensionUrlEntity`, so any other type throws. An instanceof check with a null fallback folds that case into the existing "no usable entity" branch. When the entity is unusable and has no message, nothing is shown, and after the loading dialog closes the user cannot tell whether anything happened. I add a generic "获取二维码失败，请重试" for that case. The third gap is a reply that lands after a "FINISH" status has set `isSucZhifu`. It currently hides `relayoutSuc`, which at that point is the success overlay, and draws a new unpaid code over a finished payment. I stop handling a refresh reply once payment is done, after still dismissing the loading dialog.

A refreshed entity with a non-empty url that still fails to encode now reaches the helper through `setImageCode`. The overlay comes back right after being hidden, and the refresh comment is adjusted to say so.

`onError` only handles `WHAT_CANCLE_ZHIFU`. A failed refresh therefore never dismisses the "请稍候" dialog, since only the success reply does. The base class probably does not close it either, given that every success branch here closes it explicitly. I add a branch for `WHAT_GET_ZHIFU_DETAIL` that dismisses the dialog and shows the server message, or the same generic tip. Polling errors stay silent, because the timer retries every 3000 ms anyway, and I correct the comment to say that. The only new import is Gson's `JsonParseException`, from a library the file already uses.

Tests should cover the following. An intent entity with an empty url shows the refresh overlay and the generation tip without crashing. Cancel replies that are non-JSON text, lack "status", or have a null or object "status" all show a failure tip and keep the screen open. {"status":true} still finishes. A refresh reply arriving after "FINISH" leaves the success overlay and the "确认" button untouched. A refresh error closes the loading dialog and shows either the server message or "获取二维码失败，请重试".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.android.encoding.EncodeImageWriter;
@@ -95,8 +96,8 @@
     }
 
     private void setData(){
-        // urlEntity must be present, since its total, url and tradeNumber are read without a null
-        // check.
+        // urlEntity must be present, since its total and tradeNumber are read without a null
+        // check; an empty url only brings up the refresh option.
         urlEntity =(DimensionUrlEntity) getIntent().getSerializableExtra(DimensionUrlEntity.class.getSimpleName());
         orderIdList=(List<Integer>)getIntent().getSerializableExtra("orderIdList");
         // Falls back to 5 when the extra is missing.
@@ -114,13 +115,23 @@
     }
 
     private void setImageCode(){
+        // Only one expiry check may be pending, and it belongs to the code being drawn now.
+        mHandle.removeCallbacksAndMessages(null);
+        if(TextUtils.isEmpty(urlEntity.url)){
+            // Nothing to encode: offer the refresh option right away instead of a blank code.
+            showCodeUnavailable();
+            return;
+        }
         // getDimension gives pixels as a float; truncating it to int gives the side of the square
         // code.
         int code_width_and_height=(int)getResources().getDimension(R.dimen.sign_off_code_width_and_height);
         try {
-            // If encoding throws WriterException, the image and the expiry timer are both left
-            // unchanged.
+            // If encoding fails, no expiry timer is armed and the refresh option is shown at once.
             Bitmap bitmap=EncodeImageWriter.create(urlEntity.url,code_width_and_height,code_width_and_height);
+            if(bitmap==null){
+                showCodeUnavailable();
+                return;
+            }
             ivCode.setImageBitmap(bitmap);
             // After 180000 ms (3 minutes), an unpaid trade shows the overlay with the refresh
             // option and hides the success text.
@@ -136,8 +147,24 @@
             },180000);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
+            showCodeUnavailable();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showCodeUnavailable();
+        }
+
+    }
+
+    private void showCodeUnavailable(){
+        // Same state as an expired code, so the customer can request a new one; a finished
+        // payment keeps its success overlay.
+        ivCode.setImageBitmap(null);
+        if(!isSucZhifu){
+            liLayoutRefresh.setVisibility(View.VISIBLE);
+            relayoutSuc.setVisibility(View.VISIBLE);
+            tvSuc.setVisibility(View.GONE);
+        }
+        showTips("二维码生成失败，请刷新");
     }
 
     private void timetast(){
@@ -182,19 +209,31 @@
                 if(object!=null){
                     // The reply is parsed as JSON, and a true "status" means the server cancelled
                     // the trade; the screen closes without setting a result, so the caller gets
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED. A reply that is not JSON, or has no usable "status", counts
+                    // as a failed cancel.
                     String str=object.toString();
                     JsonParser parser=new JsonParser();
-                    JsonElement element=parser.parse(str);
-                    if(element.isJsonObject() && element.getAsJsonObject().get("status").getAsBoolean()) {
+                    JsonElement element=null;
+                    try {
+                        element=parser.parse(str);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    JsonElement statusElement=null;
+                    JsonElement messageElement=null;
+                    if(element!=null && element.isJsonObject()){
+                        statusElement=element.getAsJsonObject().get("status");
+                        messageElement=element.getAsJsonObject().get("message");
+                    }
+                    if(statusElement!=null && statusElement.isJsonPrimitive() && statusElement.getAsBoolean()) {
                         showTips("取消支付成功！");
                         finish();
                     }else {
-                        // Uses the server's "message" when it exists and is not JSON null;
-                        // otherwise a generic failure tip.
+                        // Uses the server's "message" when it is a plain JSON value; otherwise a
+                        // generic failure tip.
                         String errorMsg="";
-                        if(element.isJsonObject() && element.getAsJsonObject().has("message") && !element.getAsJsonObject().get("message").isJsonNull()){
-                            errorMsg=element.getAsJsonObject().get("message").getAsString();
+                        if(messageElement!=null && messageElement.isJsonPrimitive()){
+                            errorMsg=messageElement.getAsString();
                         }
                         if(errorMsg!=null && errorMsg.length()>0){
                             showTips(errorMsg);
@@ -223,10 +262,15 @@
                 break;
             case WHAT_GET_ZHIFU_DETAIL:
                 dismissLoadingDialog();
+                // A reply that arrives after payment has finished must not replace the success
+                // overlay with a new code.
+                if(isSucZhifu){
+                    break;
+                }
                 // An entity with a non-empty url replaces urlEntity, hides the overlay and
-                // redraws, which also arms a new 3-minute expiry; otherwise only a server message,
-                // if any, is shown.
-                DimensionUrlEntity entity= (DimensionUrlEntity) object;
+                // redraws, which arms a new 3-minute expiry or, if the code cannot be drawn, shows
+                // the refresh option again; otherwise the server message or a generic tip is shown.
+                DimensionUrlEntity entity= object instanceof DimensionUrlEntity ? (DimensionUrlEntity) object : null;
                 if(entity!=null && !TextUtils.isEmpty(entity.url)){
                     relayoutSuc.setVisibility(View.GONE);
                     urlEntity =entity;
@@ -234,6 +278,8 @@
                 }else{
                     if(entity!=null && !TextUtils.isEmpty(entity.message)){
                         showTips(entity.message);
+                    }else{
+                        showTips("获取二维码失败，请重试");
                     }
                 }
                 break;
@@ -242,11 +288,19 @@
 
     @Override
     public void onError(int what, String message, AsynEventException exception) {
-        // Only cancellation errors are shown; failures of status polling and URL refresh produce
-        // no tip here.
+        // Cancellation and URL refresh errors are shown; failures of status polling produce no
+        // tip here, since the next poll simply tries again.
         if (what == WHAT_CANCLE_ZHIFU) {
             if (TextUtils.isEmpty(message)) {
                 showTips("取消支付失败");
+            } else {
+                showTips(message);
+            }
+        } else if (what == WHAT_GET_ZHIFU_DETAIL) {
+            // The refresh opened a loading dialog that no success reply will close.
+            dismissLoadingDialog();
+            if (TextUtils.isEmpty(message)) {
+                showTips("获取二维码失败，请重试");
             } else {
                 showTips(message);
             }
